Clearing the send queue while the send thread is busy does not reliably stop the old work. If a packet is in the middle of being sent, the interrupted loop can carry on beside the one the next add starts, so packets go out without the 100 ms gap. A clear at the wrong moment can also crash the send thread, and a removal requested before the clear can delete a new packet with the same index. After a clear, only newly added packets should matter, sent by one loop at the normal pace.

The send loop is a chain of SEND_MSG messages on one handler. Each pass checks the queue, takes the first packet, sends it and posts the next SEND_MSG with a 100 ms delay. The pacing therefore depends on there being exactly one such message in flight. Two things guard that today: the isSending flag, and the hasMessages(SEND_MSG) check in startSend. Neither covers the time during which a message has left the handler queue and is being handled, and that is where all the trouble sits.

The clearest failure is a clear during a send. stopSendAndClear removes the queued SEND_MSG, but while sendData runs there is none to remove, because the loop only posts its next one afterwards. The clear sets isSending to false, the next add sees no flag and no queued message, and it posts a fresh SEND_MSG. Then sendData returns and the interrupted pass unconditionally posts its own. Now there are two chains, and each keeps reposting itself until it finds the queue empty.

Take a packet with index 7 being sent when the queue is cleared, followed by adds of packets 1 and 2 before that send returns. Under the present lines, the add posts one SEND_MSG and the old pass posts another for 100 ms later. The first sends packet 1 and schedules its successor for roughly the same moment as the old chain's message, so with more packets waiting, two go out almost together in every interval. With the new lines the clear moves sendSession from 0 to 1, the old pass holds 0 in arg2 and posts nothing, and packet 2 follows packet 1 after the usual 100 ms delay.

A smaller version of the same hole exists without any clear. isSending only becomes true once the handler has checked the queue, so between the moment the first SEND_MSG is taken off the handler queue and that assignment, an add from another thread finds the flag false and hasMessages false, and posts a second one. Setting isSending in startSend, under the same lock as the test, closes that gap. The flag then means that a loop has been started and has not ended, which is what startSend really wants to know.

The crash comes from the present handler checking for an empty queue inside the synchronized block but calling remove(0) after leaving it. With one packet queued, the check passes, a clear on another thread empties the list, and remove(0) on an empty LinkedList throws IndexOutOfBoundsException on the send thread. The synchronized wrapper does not help, since it protects each call and not the pair. Taking the packet inside the block makes check and removal one step, and a clear then lands either before both or after both.

Removals have a related problem. removePacket posts a message that carries only an index, and stopSendAndClear leaves it alone. If a removal of index 5 is still pending when the queue is cleared and a new packet with index 5 is added, the handler finds the new packet and drops it without sending it. Whether indexes are reused after a clear depends on the code that assigns them, which has to be checked, but MessageManger calls both removePacket and stopSendAndClear on this helper, and the helper should not rely on indexes being unique across a clear.

I considered simply removing more messages in stopSendAndClear. That handles removals still waiting in the handler queue, and I do it, but it cannot reach a message already handed to handleMessage and waiting for the list's lock. Another boolean has a similar weakness: a stop flag would have to be reset by the next add, and if that happens before the old pass looks at it, the old pass takes itself for the current loop. A counter that only a clear advances has no such reset, so each message can tell whether it belongs to the present queue.

The counter travels in arg2 for both kinds of message, because arg1 already holds the index of a removal. This makes the repost that lets a pending removal go first matter more than it did. Today it uses sendEmptyMessage, which would carry 0 in arg2; after one clear the session is 1, so the reposted message would be ignored while isSending stays true, and nothing would be sent again until another clear. Copying the message with Message.obtain keeps its session intact.

The hasMessages(SEND_MSG) test in startSend has to go, and not just because the flag now covers it. The repost happens outside the lock, so an outdated SEND_MSG can land in the handler queue just after a clear. If startSend took that for a live loop it would post nothing, the outdated message would then be ignored, and the new packet would sit there until some later add. With the flag as the only test, the add starts its own loop and the leftover message does no harm.

removePacket now does its empty check and its post under the list's lock. Otherwise a call could see a non-empty list, lose the race to a clear, and then stamp its message with the new session, which would bring back the very mistake the counter prevents. Posting to the handler while holding this lock is already what startSend does, and sendData still runs outside it, so a slow send does not block threads that add packets.

Some behaviour stays as it is on purpose. A packet already handed to sendData when the clear arrives is not recalled, and its success or failure callback still fires. If the failure callback puts that packet back with add2Head, it counts as a new add and is sent. The first packet added after a clear is also still posted without delay, so it can follow the interrupted send directly; the 100 ms gap applies within one loop and not across a clear.

A test should block sendData on a latch, clear the queue, add two packets, release the latch and check that each is sent once with the delay between them. A second should post a removal of index 5 while the send thread is held, clear, add a new packet with index 5 and expect it to be sent. A third should call removePacket during handling after at least one clear and check that the remaining packets still go out, which pins down the repost. The crash depends on a very narrow interleaving, so I would rely on the lock there and treat a stress loop as a supplement.

@@ -21,10 +21,16 @@
     private static final int REMOVE_MSG_BY_INDEX = 1001;
 
     /**
-     * True while the send loop runs; it is set and cleared under the list's lock so startSend does
-     * not start a second loop.
+     * True from the moment startSend posts the first SEND_MSG until the loop finds the queue empty
+     * or the queue is cleared. It is set and cleared under the list's lock, so startSend does not
+     * start a second loop.
      */
     private boolean isSending = false;
+    /**
+     * Goes up with every stopSendAndClear, under the list's lock. Each message carries in arg2 the
+     * value it was posted under, and a message with an older value is ignored.
+     */
+    private int sendSession = 0;
     private final List<DataPacket> mSendMessageList = Collections.synchronizedList(new LinkedList<>());
 
     private HandlerThread msgSendThread;
@@ -41,6 +47,11 @@
 
                     if (REMOVE_MSG_BY_INDEX == msg.what) {
                         synchronized (mSendMessageList) {
+                            // The queue was cleared after this removal was requested, so the index
+                            // may now belong to a new packet.
+                            if (msg.arg2 != sendSession) {
+                                return;
+                            }
                             for (DataPacket pkt : mSendMessageList) {
                                 if (msg.arg1 == pkt.getIndex()) {
                                     mSendMessageList.remove(pkt);
@@ -54,21 +65,29 @@
                     // Any other message is posted again behind the pending removal, so a packet
                     // removed by index is not sent first.
                     if (msgSendHandler.hasMessages(REMOVE_MSG_BY_INDEX)) {
-                        msgSendHandler.sendEmptyMessage(msg.what);
+                        // The copy keeps arg2, so the message still belongs to its own loop.
+                        msgSendHandler.sendMessage(Message.obtain(msg));
                         return;
                     }
 
                     if (SEND_MSG == msg.what) {
+                        final DataPacket pkt;
                         synchronized (mSendMessageList) {
+                            // This loop was ended by stopSendAndClear; isSending now speaks for
+                            // a newer loop and must not be touched.
+                            if (msg.arg2 != sendSession) {
+                                return;
+                            }
                             // An empty queue ends the loop; the next add starts it again through
                             // startSend.
                             if (mSendMessageList.isEmpty()){
                                 isSending = false;
                                 return;
                             }
-                            isSending = true;
+                            // Taken under the same lock as the check above, so the queue cannot be
+                            // cleared in between.
+                            pkt = mSendMessageList.remove(0);
                         }
-                        DataPacket pkt = mSendMessageList.remove(0);
                         // A packet whose Activity is finishing is dropped with no send and no
                         // callback.
                         if (DataPacket.isValid(pkt)){
@@ -85,8 +104,13 @@
                             });
                         }
                         // The loop goes on even after an invalid packet, and the next pass finds
-                        // the queue empty if nothing is left.
-                        msgSendHandler.sendEmptyMessageDelayed(SEND_MSG, 100);
+                        // the queue empty if nothing is left. If the queue was cleared during the
+                        // send, this loop ends here and the next add starts a new one.
+                        synchronized (mSendMessageList) {
+                            if (msg.arg2 == sendSession) {
+                                postSend(100);
+                            }
+                        }
                     }
                 }
             };
@@ -111,11 +135,13 @@
     }
 
     public void removePacket(int index){
-        if (mSendMessageList.isEmpty())
-            return;
-        Message m = msgSendHandler.obtainMessage(REMOVE_MSG_BY_INDEX);
-        m.arg1 = index;
-        msgSendHandler.sendMessageAtFrontOfQueue(m);
+        synchronized (mSendMessageList) {
+            if (mSendMessageList.isEmpty()) {
+                return;
+            }
+            Message m = msgSendHandler.obtainMessage(REMOVE_MSG_BY_INDEX, index, sendSession);
+            msgSendHandler.sendMessageAtFrontOfQueue(m);
+        }
     }
 
     private void startSend() {
@@ -123,21 +149,31 @@
             if (isSending) {
                 return;
             }
-            // A SEND_MSG already queued means the loop is about to run, so posting another would
-            // give two loops.
-            if (msgSendHandler.hasMessages(SEND_MSG)) {
-                return;
-            }
-            msgSendHandler.sendEmptyMessage(SEND_MSG);
+            // Set before the message is handled, so an add that comes in between does not give two
+            // loops.
+            isSending = true;
+            postSend(0);
         }
     }
 
     /**
-     * Also resets isSending, so the next add restarts the loop.
+     * Posts the next pass of the current loop. Call it with the list's lock held.
+     */
+    private void postSend(long delayMillis) {
+        Message m = msgSendHandler.obtainMessage(SEND_MSG, 0, sendSession);
+        msgSendHandler.sendMessageDelayed(m, delayMillis);
+    }
+
+    /**
+     * Also drops pending removals and resets isSending, so the next add restarts the loop. A packet
+     * already being sent is not interrupted, but its loop does not go on afterwards.
      */
     public void stopSendAndClear() {
         synchronized (mSendMessageList) {
+            // A message already being handled cannot be removed; the new session makes it stale.
+            sendSession++;
             msgSendHandler.removeMessages(SEND_MSG);
+            msgSendHandler.removeMessages(REMOVE_MSG_BY_INDEX);
             mSendMessageList.clear();
             isSending = false;
         }
